The margin result gives every freight and margin figure twice, once by actual weight and once by volume weight, but never says which of the two applies. Freight is normally billed on whichever basis costs more, so anyone using the result has to compare the figures and then pick the matching margin by hand, and can easily quote a margin that will not be earned. For both air and ocean, the result should offer the billed freight and the margin that belongs to it, and give no answer while either freight figure is missing. The eight existing figures must stay as they are.

The class holds eight boxed Double results and, by its own header, does nothing but hand them over through getters and setters with no logic. Each freight figure exists by weight and by volume, and so does each margin. The comment above the margin fields says they pair one to one with the freight fields, weight first and then volume. That pairing is the only place where the relation between a margin and its freight is recorded, and no code makes use of it.

The gap is that a pair of figures is not an answer. A carrier normally charges by the larger of actual and volume weight, so only one half of each pair describes what a shipment will cost. GrossProfitActivity puts each getter's value into a text view of its own, so the choice is left to whoever reads the screen. Reading two freights, picking the higher and then finding the margin on the same basis is a small job, but a mistake in it gives a margin that looks good and is wrong.

Take an air freight of 320.0 by weight and 410.0 by volume, with margins of 0.31 and 0.18. Today getAir_freight_profit_weight returns 0.31 and getAir_freight_profit_volume returns 0.18, and nothing says that the second one counts. With the new methods, chargeableAir_freight returns 410.0 and chargeableAir_freight_profit returns 0.18, while the two getters still return 0.31 and 0.18. Swap the freights to 410.0 and 320.0 and the answers become 410.0 and 0.31.

The rule belongs in this class because it needs nothing except these fields and their pairing. Putting it in the activity would work for one screen, but any other reader of the result would have to repeat it, and the pairing comment lives here. I want one private helper that takes the two freights, decides the basis from them, and returns whichever of two candidates belongs to that basis. For the billed freight the candidates are the freights themselves; for the margin they are the two margins. That way freight and margin cannot disagree about the basis.

A tempting shortcut is to take the lower of the two margins, since higher freight usually means less margin. I don't want to rely on that. It assumes the margins were computed from the same selling price and cost, which this class cannot check, and rounding could make two margins equal or swap them. The freight is what gets billed, so the freight decides and the margin follows. A test should pin this with margins that run the opposite way: freights 320.0 and 410.0 with margins 0.18 and 0.31 must still give the volume margin, 0.31.

The fields are boxed and have no initial value, so any of them can be null. If either freight in a pair is null, the comparison has no meaning, and unboxing it would throw. Falling back to the freight that is present is worse than no answer, because the missing one might be the higher, and the result would then understate the cost. So the helper returns null when either freight is missing, which is how this class already expresses an absent figure. With a weight freight of 320.0 and no volume freight, both air methods return null, and the getter for the weight figure still returns 320.0.

A margin can also be missing while both freights are known. The helper then returns that margin as it stands, which is null, and does not slip in the margin of the other basis. The conditional expression chooses between two Double operands, so its type is Double and nothing is unboxed on that path; only the two freights are unboxed, after the null check. When the freights are equal, the strict comparison selects the weight figure. The billed amount is the same either way, but the margins might differ slightly, so the rule for ties deserves a comment and a test.

Air and ocean get their own decisions. The ocean methods look only at the ocean pair, so they can land on a different basis from the air methods for the same shipment. That follows the documented pairing. One thing still has to be checked: the trailing comment on Ocean_freight_volume also mentions a clearance fee, so whoever owns the calculation on the server should confirm that the higher figure governs the ocean pair too. If it does not, only the ocean methods have to change.

Naming needs some care. The object is probably filled from a server response by reflection, though I infer that from its role and still have to check it. A library that works through accessors could take a method starting with get for another property and write it out or expect it back. I therefore keep that prefix off the new methods and add no field, so the stored figures remain exactly eight under either approach. The odd mix of camel case and underscores follows the existing accessors.

Two comments need attention. The header's claim that the accessors have no logic of their own remains true of the getters and setters but no longer describes the class, so it has to mention the derived figures. The pairing comment turns from a description into something code depends on, and it should say so, since repurposing a margin field would now give wrong answers.

For existing callers nothing changes: no getter or setter is touched, so the activity shows the same texts. It does not show the billed figures by itself either; that is a separate step on the screen, and it has to deal with null there. Tests should cover volume higher, weight higher, a tie, each freight missing in turn, a missing margin, and air and ocean falling on different bases in one object.

@@ -1,7 +1,8 @@
 /*
  * Carries eight boxed Double results of a margin calculation, with each freight figure and each
  * margin figure given once by actual weight and once by volume weight, through plain getters and
- * setters that have no logic of their own.
+ * setters. The chargeable... methods derive from them the freight that is billed, which is the
+ * higher one of a pair, and the margin that belongs to it.
  */
 package com.talvivan.www.subjects.apiresult.gross;
 
@@ -25,7 +26,8 @@
      private Double Ocean_freight_volume;//按体积重计运费(EUB清关费用)
      /**
       * The four margin fields pair one to one with the four freight fields above, weight first and
-      * then volume.
+      * then volume. The chargeable... methods rely on this pairing: the higher freight of a pair
+      * decides which margin applies.
       */
      private Double air_freight_profit_weight;//按货重计   毛利率
      private Double air_freight_profit_volume;//按体积重计
@@ -49,6 +51,16 @@
         this.air_freight_volume = air_freight_volume;
     }
 
+    /**
+     * The air freight that is billed: the higher one of the weight and the volume figure, or null
+     * while either of them is missing. The name does not start with get, so that accessor-based
+     * reflection does not take it for a ninth result.
+     */
+    public Double chargeableAir_freight() {
+        return onChargeableBasis(air_freight_weight, air_freight_volume,
+                air_freight_weight, air_freight_volume);
+    }
+
     public Double getOcean_freight_weight() {
         return Ocean_freight_weight;
     }
@@ -69,6 +81,15 @@
         Ocean_freight_volume = ocean_freight_volume;
     }
 
+    /**
+     * The ocean freight that is billed, chosen like chargeableAir_freight but from the ocean pair
+     * alone, so it may fall on another basis than the air freight.
+     */
+    public Double chargeableOcean_freight() {
+        return onChargeableBasis(Ocean_freight_weight, Ocean_freight_volume,
+                Ocean_freight_weight, Ocean_freight_volume);
+    }
+
     public Double getAir_freight_profit_weight() {
         return air_freight_profit_weight;
     }
@@ -83,6 +104,15 @@
 
     public void setAir_freight_profit_volume(Double air_freight_profit_volume) {
         this.air_freight_profit_volume = air_freight_profit_volume;
+    }
+
+    /**
+     * The air margin that belongs to chargeableAir_freight. The two freights decide the basis, not
+     * the two margins, so this is not always the lower margin.
+     */
+    public Double chargeableAir_freight_profit() {
+        return onChargeableBasis(air_freight_weight, air_freight_volume,
+                air_freight_profit_weight, air_freight_profit_volume);
     }
 
     public Double getOcean_freight_profit_weight() {
@@ -100,4 +130,26 @@
     public void setOcean_freight_profit_volume(Double ocean_freight_profit_volume) {
         this.ocean_freight_profit_volume = ocean_freight_profit_volume;
     }
+
+    /**
+     * The ocean margin that belongs to chargeableOcean_freight.
+     */
+    public Double chargeableOcean_freight_profit() {
+        return onChargeableBasis(Ocean_freight_weight, Ocean_freight_volume,
+                ocean_freight_profit_weight, ocean_freight_profit_volume);
+    }
+
+    /**
+     * Returns by_volume if the volume freight is the higher one, otherwise by_weight; equal
+     * freights count as billed by weight. With one freight missing the basis is unknown and the
+     * result is null, because the missing one could be the higher. The chosen value is returned
+     * as it is, even if it is null.
+     */
+    private static Double onChargeableBasis(Double freight_weight, Double freight_volume,
+                                            Double by_weight, Double by_volume) {
+        if (freight_weight == null || freight_volume == null) {
+            return null;
+        }
+        return freight_volume > freight_weight ? by_volume : by_weight;
+    }
 }
